Cells in a master's column do not treat disabled modules consistently. Toggling a connection is refused when the master's module or the slave's module is disabled. Yet the same cell still reports itself as editable, so a priority can be typed into it. A slave's own row also keeps the normal text colour when its module is disabled, although module and port rows turn light grey.

Cells touching a disabled module on either side should be greyed and not editable. Existing connections must stay displayed as they are now, not hatched over, and toggling should behave as before.

The column has three separate opinions about what a disabled module means, and they do not agree. The strictest sits in toggle_arbitration_setting: it looks up the master, returns if the master's module is not enabled, then checks the module behind the row, whether the row is a module or a slave. Nothing happens unless both sides are enabled. That is the clearest statement in the code of what is intended.

getForeground holds the second opinion, and it is incomplete. It returns Color.lightGray for a module row whose module is disabled, does the same for a port row through the port's parent, and greys everything when the master's module is disabled. There is no branch for sopc_slave. A slave row therefore passes both instanceof tests untouched and ends at table.getForeground() whenever the master's module is enabled.

The third opinion is is_cell_editable, which has none. Its own description says a slave already mastered by this master is always editable, and otherwise asks about bus types, internal or external connections and circular bridges. Being enabled is not among the conditions. The toggle code confirms this indirectly: it calls is_cell_editable first and still has to test both modules by hand afterwards.

A concrete case makes the mismatch plain. Take a slave row with value "3", already mastered by this column's master, where the master's module is enabled and the slave's module is not. Today getForeground gives the table's normal colour, is_cell_editable gives true, and a toggle returns without doing anything. The cell looks live, claims to accept edits, and ignores the toggle. With the new lines the colour is light grey, is_cell_editable gives false, and the toggle still does nothing.

A second case is a collapsed module row with a single slave and value "2", again with the row's module disabled. Today it is grey, because the module branch in getForeground catches it, but is_cell_editable still answers true. Afterwards it is grey and not editable. If instead only the master's module is disabled, both rows are already grey today, and what changes is again just the editable answer.

The obvious repair is to add the enabled test to is_cell_editable and stop there. That would be wrong because of use_hatch_icon, which treats any cell that is not editable as hatched. The "3" in my first example would then count as hatched, and a connection that really exists would be drawn as though it could not exist. Disabling a module would hide its wiring, which is worse than the present inconsistency.

So I separate two questions that one method currently answers for two audiences. Whether this master and this slave can be connected at all is a structural question, and that is what the hatching wants. Whether the user may change the cell right now is the structural question plus the enabled state. The existing body keeps its logic under the name can_be_connected, and is_cell_editable becomes that answer combined with the enabled test. use_hatch_icon moves over to can_be_connected, so it returns exactly what it returns now for any value and row.

The enabled rule itself goes into one place, is_connection_enabled, with a small helper, get_row_module, that finds the module behind a row. A module row is its own module, and slave and port rows use their parent, with the same cast the present code already applies in getForeground and in the toggle. Adding only a sopc_slave branch to getForeground would fix the colour, but it would leave a third copy of the rule for the next change to miss.

Rows of any other kind give null from get_row_module, and then only the master's module decides. This matches getForeground today, where a row that is neither a module nor a port falls through to the master check. A master row therefore keeps its present colour even if its own module is disabled. I leave that alone deliberately, since the inconsistency I am fixing concerns connections from this column's master to slaves.

In is_connection_enabled I test the row's module before looking up the master, which is the order getForeground uses now. A disabled module or port row then still gets its grey colour without the lookup. The order makes no difference to the result when both sides are present, but there is no reason to disturb it.

With editability carrying the enabled rule, the explicit checks in toggle_arbitration_setting become redundant and I take them out. Its guard already requires is_cell_editable, so a disabled module on either side stops the toggle at the first condition instead of a few lines further in. The flip itself is untouched: "" or "0" still becomes "1", and anything else becomes "0". I keep the use_hatch_icon half of the guard, because it still excludes a null value.

I know that the table builds one of these columns per master from its user name, and that it treats clicks on them differently depending on m_view_master_priorities. The connection view probably goes through the toggle, and the priority view probably asks is_cell_editable before opening an editor; that second part still has to be checked in the table. I do not put a guard into set_cell_data, because it is the write operation itself and may have callers that are not a user typing. An editor already open when a module gets disabled could probably still commit its text.

Several comments need to move with the behaviour. The overview at the top says that use_hatch_icon depends on is_cell_editable, and the comment inside use_hatch_icon says that getIcon, getFont and the toggle all follow it. Both would become false. The description of the connection conditions also belongs with can_be_connected and should speak of connecting rather than editing, while is_cell_editable gets its own short explanation of why the two are kept apart.

A test should pin the four combinations of enabled and disabled for the master's module and the slave's module, using a connected slave row with value "3". Only the both-enabled case should be editable and keep the table's foreground; the other three should be light grey and not editable. In all four, use_hatch_icon should return false, since that is the regression the simpler repair would cause. The same table should hold for a collapsed single-slave module row, a port row should keep its present grey rule, and toggling should change the value only when both modules are enabled.

@@ -5,7 +5,8 @@
  * method looks the master up again through get_system_ptf(). Editing goes through set_cell_data,
  * which connects the master and records a "connect" builder event, and toggle_arbitration_setting
  * reuses it to switch between "1" and "0". Rendering depends on use_hatch_icon, which in turn
- * depends on is_cell_editable and the cell value.
+ * depends on can_be_connected and the cell value. is_cell_editable is stricter, because it also
+ * needs the modules on both sides of the connection to be enabled.
  */
 package valvovio;
 
@@ -53,6 +54,19 @@
         // Resolved through the table's wizard on every call rather than cached, so the column
         // follows whatever system the wizard holds.
         return m_sopc_table.m_wizard.m_ptf_system;
+    }
+
+    // get the module behind a given row, or null if the row has none that matters to this column
+    private sopc_module get_row_module(Object row)
+    {
+        if (row instanceof sopc_module)
+            return (sopc_module)row;
+        // Slave and port rows belong to the module that is their parent.
+        if (row instanceof sopc_slave)
+            return (sopc_module)((sopc_slave)row).get_parent();
+        if (row instanceof sopc_port)
+            return (sopc_module)((sopc_port)row).get_parent();
+        return null;
     }
 
     // get data for a given row
@@ -139,11 +153,22 @@
     }
 
     /**
-     * A slave already mastered by this master is always editable, so the link can be changed or
-     * cleared. Otherwise the bus types must match ignoring case, the slave must accept internal or
-     * external connections as appropriate, and the pair must not form a circular bridge.
+     * A cell is editable when its slave can be connected to this master and the modules on both
+     * sides are enabled. Rendering asks can_be_connected instead, so that disabling a module does
+     * not hatch over its existing connections.
      */
     public boolean is_cell_editable( Object row )
+    {
+        return can_be_connected( row ) && is_connection_enabled( row );
+    }
+
+    /**
+     * A slave already mastered by this master can always be connected, so the link can be changed
+     * or cleared. Otherwise the bus types must match ignoring case, the slave must accept internal
+     * or external connections as appropriate, and the pair must not form a circular bridge.
+     * Whether the modules are enabled plays no part here.
+     */
+    private boolean can_be_connected( Object row )
     {
         sopc_slave slave = null;
         if (row instanceof sopc_module)
@@ -188,6 +213,20 @@
         return false;
     }
                 
+    // tells if the modules on both sides of a cell's connection are enabled
+    private boolean is_connection_enabled( Object row )
+    {
+        // A row without a module of its own depends on the master's module only.
+        sopc_module row_mod = get_row_module( row );
+        if (row_mod != null && !row_mod.is_enabled())
+            return false;
+
+        // A disabled master module disables the whole column, whatever the row.
+        sopc_master master = get_system_ptf().get_master_by_name( m_name );
+        sopc_module master_mod = (sopc_module)master.get_parent();
+        return master_mod.is_enabled();
+    }
+
     // get icon for the small table row
     public ImageIcon getIcon(Object value, Object row)
     {
@@ -253,32 +292,10 @@
     // get foreground color for cell
     public Color getForeground( JTable table, Object value, boolean selected, boolean focused, Object row)
     {
-        // default foreground in light gray if disabled
-        Color color = Color.lightGray;
-
-        // if the module is disabled default the foreground to light gray
-        // otherwise do not change it
-        if (row instanceof sopc_module)
-        {
-            sopc_module module = (sopc_module)row;
-            if (!module.is_enabled())
-                return color;
-        } else if (row instanceof sopc_port)
-        {
-            sopc_port port = (sopc_port)row;
-            // A port's parent is cast to a module, so a port row whose module is disabled is
-            // greyed the same way as a module row.
-            sopc_module module = (sopc_module)port.get_parent();
-            if (!module.is_enabled())
-                return color;
-        }
-
-        // now check if the master is disabled
-        sopc_master master = get_system_ptf().get_master_by_name( m_name );
-        // A disabled master module greys the whole column, whatever the row.
-        sopc_module master_mod = (sopc_module)master.get_parent();
-        if (!master_mod.is_enabled())
-            return color;
+        // light gray if the module of the row (module, slave or port) or of the master is
+        // disabled, otherwise do not change it
+        if (!is_connection_enabled( row ))
+            return Color.lightGray;
 
         return table.getForeground();
     }
@@ -338,11 +355,12 @@
     // tells if the hatch icon is displayed
     public boolean use_hatch_icon( Object value, Object row )
     {
-        // A cell is hatched when it has no value or cannot be edited, so getIcon, getFont and
-        // toggle_arbitration_setting all follow is_cell_editable.
+        // A cell is hatched when it has no value or can never be connected, so getIcon and getFont
+        // follow can_be_connected. A disabled module does not hatch a cell; it only greys the text
+        // and blocks editing.
         if (value == null)
             return true;
-        if (!is_cell_editable( row ))
+        if (!can_be_connected( row ))
             return true;
         return false;
     }
@@ -450,32 +468,13 @@
     // toggle the value associated with a cell
 	public void toggle_arbitration_setting( Object value, Object row )
 	{
-		// Only editable, non-hatched cells react to a toggle.
+		// Only editable, non-hatched cells react to a toggle. is_cell_editable also covers the
+		// enabled state of the master's module and of the row's module.
 		if (is_cell_editable( row ) && !use_hatch_icon( value, row ))
         {
-            // make sure master module is enabled otherwise ignore toggle request
-            sopc_master master = get_system_ptf().get_master_by_name( m_name );
-            sopc_module master_mod = (sopc_module)master.get_parent();
-            if (!master_mod.is_enabled())
-                return;
-
-            // Values that are not Strings are ignored, and the row's own module must also be
-            // enabled.
+            // Values that are not Strings are ignored.
             if (value instanceof String)
             {
-                // only process if selected item module is enabled
-                if (row instanceof sopc_module)
-                {
-                    sopc_module module = (sopc_module)row;
-                    if (!module.is_enabled())
-                        return;
-                } else if (row instanceof sopc_slave)
-                {
-                    sopc_slave slave = (sopc_slave)row;
-                    sopc_module module = (sopc_module)slave.get_parent();
-                    if (!module.is_enabled())
-                        return;
-                }
                 
                 String string_value = (String)value;
 		        // Empty or "0" means unconnected, so it becomes "1", and any other value becomes
